The two text-cursor helpers only work for left-to-right text whose context starts at index 0. They always pass isRtl false and contextStart 0. An editor that lays out right-to-left runs, or measures one run inside a longer paragraph, cannot use them. Such callers have to reach past the compat layer to the paint itself.

Please make cursor movement work for either run direction and for any context range. Also support snapping an arbitrary offset to the nearest valid cursor position on either side, and checking whether an offset already is one. The existing calls must keep behaving exactly as they do now.

The RenderNode half of this class is a set of one-line forwarders, and I have no reason to touch it. The text half is the problem. nextTextRunCursor and previousTextRunCursor both call getTextRunCursor on the TextPaint with a literal 0 as contextStart and a literal false as isRtl. They differ only in passing Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. So the helpers have two assumptions baked into them: the run is left-to-right, and the context starts at the beginning of the CharSequence.

Both assumptions fail in ordinary editing code. The isRtl flag tells the paint the direction of the run it is shaping. For a Hebrew or Arabic run, a caller has no way to say that through these helpers. The fixed contextStart also means a caller cannot restrict shaping to the run it is actually working in. That could be one line of a long paragraph, or a span after a direction change. Today such a caller has to skip the compat class and call the paint directly, which defeats the point of having it.

The paint call also accepts more cursor options than the two used here. CURSOR_AT_OR_AFTER and CURSOR_AT_OR_BEFORE snap an offset that may sit inside a grapheme cluster to the nearest valid position on one side. CURSOR_AT reports whether the offset is already a valid position. Those are exactly what an editor needs after a programmatic selection change or a text replacement, so I want them exposed as well.

The shape I am going for is one private helper that takes every argument of getTextRunCursor, including the cursor option, and forwards them unchanged. Every public text-cursor method then becomes a one-line call that leads into it, directly or through a six-argument overload. This mirrors how the RenderNode side treats paired setters: enableCompositingLayer and disableCompositingLayer, or the two overlapping-rendering methods, share one underlying setter and differ only in a constant. Here the methods differ only in the cursor option, and in whether contextStart and isRtl are fixed or supplied.

For the existing four-argument nextTextRunCursor and previousTextRunCursor, I keep the signatures exactly. Their bodies delegate to new six-argument overloads with contextStart 0 and isRtl false. That is the same call they make today, so results and exceptions stay identical. The overloads differ in arity, not just in parameter types, so existing calls cannot resolve ambiguously. Adding a boolean in the middle does not risk a caller's int arguments binding to the wrong overload.

I considered a single public method that takes a raw cursor option and letting callers pass Paint constants. That would be thinner, but it hands callers a bare int with five meaningful values and many meaningless ones. It is also unlike the rest of this class, where every method names what it does. Named methods for after, before, at-or-after, at-or-before and the at check keep the call sites readable. They also keep the option values an internal detail.

For the validity check I return a boolean. CURSOR_AT gives back the offset itself when it is a valid position and -1 otherwise, so I compare the result with offset. Comparing against -1 would also work. Comparing against offset is the stricter reading, and it does not depend on which sentinel the platform uses.

The snapping methods return whatever the paint returns. The at-or-after form hands back offset when offset is already valid, and otherwise the next valid position. The at-or-before form mirrors that toward the start. I add no clamping or range checks of my own. The existing helpers do not validate either, and adding checks only to the new methods would make the two families throw differently for the same bad input.

As an example, take "e\u0301x": an e, a combining acute accent, then x, length 3. Under the present code, nextTextRunCursor(paint, text, 3, 0) asks for the position after 0 in a left-to-right context from 0 to 3. That should land on 2, since the accent belongs to the e's cluster. The new four-argument form makes the same call through the helper and gives the same 2. The new snapping method with contextStart 0, contextEnd 3, isRtl false and offset 1 should probably yield 2. The at-or-before form should yield 0, and the at check on offset 1 should be false, because 1 sits inside the cluster.

For right-to-left text, take a four-letter Hebrew word. Today the only call possible is with isRtl false. The paint then shapes the run with the wrong direction hint, which can matter once marks or mixed-direction neighbours appear. With the new overload, nextTextRunCursor with contextStart 0, contextEnd 4, isRtl true and offset 1 passes the correct direction through. For plain letters the answer should still be 2. The difference shows up in the cases where direction affects clustering, which is precisely where a caller needs control.

The header comment currently says the class has two helpers that ask a TextPaint for cursor positions. That stops being true, so I reword it to describe helpers that work for either direction and any context range. The short comment on previousTextRunCursor still holds for the four-argument form. I point both four-argument comments at their fuller overloads so readers know what the fixed values mean. The requirement that offset lie inside the context carries over unchanged and applies to contextStart as well as contextEnd.

Edge cases are the ones the paint already defines. An empty context and an offset equal to contextEnd are handled by the platform, and its limits apply as before. No state is introduced, so the class comment's claim that calls may come in any order stays true.

A test should check several things. The four-argument calls must return the same values as a direct getTextRunCursor call with 0 and false. The six-argument forms must pass contextStart and isRtl through. The snapping methods must return offset unchanged when it is already valid and move it when it sits inside a combining sequence. The at check must be true at cluster boundaries and false inside a cluster.

@@ -1,7 +1,8 @@
 /*
  * Thin static forwarders that each set one RenderNode property (scale, rotation, translation,
  * pivot, alpha, elevation, shadow colors, clipping, outline, position, compositing layer), plus
- * two helpers that ask a TextPaint for text-run cursor positions. No method keeps state or touches
+ * helpers that ask a TextPaint for text-run cursor positions, for left-to-right or right-to-left
+ * runs and for any context range. No method keeps state or touches
  * anything but the object passed in, so calls may come in any order. Each property setter
  * overwrites the node's previous value for that property. The class has only static members.
  */
@@ -19,10 +20,20 @@
 
     /**
      * Searches the context from index 0 to contextEnd in left-to-right direction (isRtl false) and
-     * asks for the cursor position after offset; offset should lie inside that range.
+     * asks for the cursor position after offset; offset should lie inside that range. Same as the
+     * six-argument form with contextStart 0 and isRtl false.
      */
     public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return nextTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Asks for the cursor position after offset within the context from contextStart to contextEnd.
+     * isRtl gives the direction of the run being shaped. offset should lie inside the context.
+     */
+    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void applyTranslationX(RenderNode node, float translationX) {
@@ -71,9 +82,37 @@
 
     /**
      * Same context rules as nextTextRunCursor. Only the cursor option differs, passed as CURSOR_BEFORE here.
+     * Same as the six-argument form with contextStart 0 and isRtl false.
      */
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return previousTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Same context and direction rules as the six-argument nextTextRunCursor, asking for the
+     * cursor position before offset instead.
+     */
+    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Returns offset itself when it is already a valid cursor position, otherwise the next valid
+     * position after it. Same context and direction rules as the six-argument nextTextRunCursor.
+     */
+    public static int textRunCursorAtOrAfter(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Returns offset itself when it is already a valid cursor position, otherwise the nearest valid
+     * position before it. Same context and direction rules as the six-argument nextTextRunCursor.
+     */
+    public static int textRunCursorAtOrBefore(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
     }
 
     public static void applyRotationZ(RenderNode node, float rotationZ) {
@@ -126,4 +165,22 @@
     public static void disableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
     }
+
+    /**
+     * Tells whether offset is a valid cursor position, for example not inside a combining sequence.
+     * Same context and direction rules as the six-argument nextTextRunCursor.
+     */
+    public static boolean isTextRunCursorPosition(TextPaint paint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) == offset;
+    }
+
+    /**
+     * Every text-run cursor helper funnels through here; they differ only in the cursor option and
+     * in whether contextStart and isRtl are fixed or supplied by the caller.
+     */
+    private static int textRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset, int cursorOpt) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
 }
